The broker queue fragment spells out the step that turns a level's queued values into display cells twice, once for bids and once for asks, and only the bid copy explains what a cell holds. Please have that rule stated in a single place, so the two columns cannot drift apart when a cell changes. What the user sees must stay exactly the same.

While building the rows, the bid side and the ask side each run their own loop over the queued values of one step. Both loops do the same thing: create a BrokerCell, set volume to String.valueOf(v), set manageName from getManageName(v), and add the cell to row.cells. The only difference is that the bid copy carries a comment saying that a cell shows the raw value plus the name whose range contains it, or an empty name when none does. The ask copy has no such explanation, and anyone who changes what a cell holds has to remember to make the same change twice. If they miss one, the two columns label the same broker differently, and nothing in the compiler would catch it.

I want one private method, fillCells, that takes the row and its list of values and does this work, with the explanation moved onto it. Each side then calls it just before adding the row to bidList or askList. The method writes into the row it is given, so BrokerRow keeps creating its own cell list and neither side has to assemble or assign one. It sits directly before buildBrokerView, next to the code that builds the rows it serves.

A larger step would be to share the whole row-building loop between the two sides. I am leaving that alone. The sides probably take their prices from differently named fields of the quote, and I would have to check the types of those fields before passing them through one parameter. The cell loop depends only on the values and the row, so it can be shared without settling that question, and it is the part where a silent mismatch is most likely to appear.

Take a step holding 12 and 4523, where 4523 falls in a named range and 12 falls in none. Today either loop gives two cells in that order: volume "12" with an empty name, then volume "4523" with the range's name. With fillCells the row gets the same two cells in the same order, whichever side it belongs to. An empty step gives no cells in both versions, because the loop body never runs, and the row is still added to its list afterwards. Any continue taken before this point in an iteration still skips both the cells and the row, since the call stands exactly where the loop stood.

Nothing outside the class should notice. The factory creates the fragment with its no-argument constructor and the view binding refers only to the type, and neither is affected by a new private method. A test worth having would feed identical steps to both sides and check that the resulting cells match in count, order, volume and name, including one value outside every range and one step without values.

@@ -283,14 +283,7 @@
                 }
             }
 
-            for (short v : value) {
-                BrokerCell cell = new BrokerCell();
-                // Each cell shows the raw value as text plus the name whose range contains it, or
-                // an empty name when none does.
-                cell.volume = String.valueOf(v);
-                cell.manageName = getManageName(v);
-                row.cells.add(cell);
-            }
+            fillCells(row, value);
 
             bidList.add(row);
         }
@@ -309,12 +302,7 @@
                     continue;
                 }
             }
-            for (short v : value) {
-                BrokerCell cell = new BrokerCell();
-                cell.volume = String.valueOf(v);
-                cell.manageName = getManageName(v);
-                row.cells.add(cell);
-            }
+            fillCells(row, value);
 
             askList.add(row);
         }
@@ -325,6 +313,19 @@
         result.add(askList);
 
         return result;
+    }
+
+    /**
+     * Adds one cell per queued value to the row, in the order of the list: the raw value as text
+     * plus the name whose range contains it, or an empty name when none does.
+     */
+    private void fillCells(BrokerRow row, List<Short> value) {
+        for (short v : value) {
+            BrokerCell cell = new BrokerCell();
+            cell.volume = String.valueOf(v);
+            cell.manageName = getManageName(v);
+            row.cells.add(cell);
+        }
     }
 
     private View buildBrokerView(List<List<BrokerRow>> lists) {
